A TalkBackEvent keeps hold of the very JSON object its sender passed in. If the sender reuses or changes that object after building the event, the event silently changes too, and a handler running on another thread can see the wrong event type or a half-updated message. An event should keep the content it was given, nested objects and arrays included, whether the message arrives at construction or through setMessage. Later changes to the sender's JSON must no longer reach the event, so callers should not expect the same instance back. A null message stays allowed.

Both the constructor and setMessage assign their argument straight to the message field, and the field's comment says as much: the JSON is held by reference rather than copied. The event therefore has no content of its own. It is a pointer to whatever the sender's JSONObject contains at the moment somebody looks, which is not what an event is supposed to mean.

This matters because of how the events travel. Senders fill a JSONObject with EVENT_MODULE_NAME and EVENT_TYPE, wrap it and post it, and the subscriber is registered with ThreadMode.BACKGROUND. When the post comes from the main thread, the handler runs later on a different thread, so the sender has time to touch the object before it is read. JSONObject is a plain mutable container with no locking, so a simultaneous write and read is a hazard as well as a stale or wrong value.

A concrete case: a sender puts EVENT_TYPE as USER_CALL_OUT, builds an event, then puts EVENT_TYPE as USER_UNLOCK into the same object to build a second one. Today both events share one object, so a delayed handler reads USER_UNLOCK twice and the call-out is lost. With the content taken at construction, the first event still says USER_CALL_OUT and the second says USER_UNLOCK. Likewise, if the message contains an array holding 1 and 2 and the sender appends 3 after wrapping, the event sees three elements now and should go on seeing two.

The array example is why a shallow copy of the top-level keys is not enough: nested JSONObject and JSONArray values would still be shared. I rebuild those recursively and carry every other value across as it is. Strings, numbers and booleans are immutable, and JSONObject.NULL is a marker object that must survive as itself. If somebody puts an arbitrary Java object in the message, it stays the same reference, because I have no general way to duplicate it and converting it would change what the handler receives.

The tempting shortcut is to serialise to text and parse it back. I avoid it because the round trip can alter value types, for instance a long coming back as an int or a custom object turning into a string, and a handler that reads values with a cast would notice. Asking every sender to build a fresh JSONObject is the other option, but that leaves the guarantee to convention. Taking the copy where the field is assigned covers all senders at once, and it happens on the sender's own thread before the event can be posted.

Two edge cases need care. Null is accepted by both entry points now, so it has to pass through as null. The other is put, which can throw JSONException, for example for a non-finite number that reached the source by a route that does not check. Neither the constructor nor setMessage declares an exception, and callers should not start failing, so in that case I keep the object that could not be rebuilt. That one object stays shared, which is no worse than today, and the event is not lost.

What a caller can notice is identity: the event no longer holds the instance that was passed in, and changes made to that instance afterwards do not show up. Code that adds a key to its JSON after wrapping it but before posting would lose that key. I expect the senders to finish the JSON first, but the place in TalkBackBusiness that builds an event should be checked for this. The comment on the field becomes false and has to be rewritten with the behaviour.

Tests should change the source after construction, and again after setMessage, and assert that the event keeps its old EVENT_TYPE. They should also change a nested object and a nested array, including an object inside an array, and confirm that JSONObject.NULL, a long value and a null message come through unchanged.

@@ -7,7 +7,11 @@
  */
 package com.rensanex.vdp.talkback_os;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TalkBackEvent {
     public static final String EVENT_MODULE_NAME = "EVENT_MODULE_NAME";
@@ -55,8 +59,8 @@
     public static final String USER_TALKBACK_ENABLE_EVENT = "USER_TALKBACK_ENABLE";
     public static final String USER_SNAPPICTURE_EVENT = "USER_SNAPPICTURE_EVENT";
     /**
-     * The message can be replaced through setMessage, and it is held by reference rather than
-     * copied.
+     * The message can be replaced through setMessage. It is a snapshot of the JSON passed in, so
+     * a sender that changes its own object afterwards does not change the event.
      */
     private JSONObject message;
 
@@ -65,10 +69,47 @@
     }
 
     public void setMessage(JSONObject message) {
-        this.message = message;
+        this.message = snapshot(message);
     }
 
     public TalkBackEvent(JSONObject jsonObject) {
-        this.message = jsonObject;
+        this.message = snapshot(jsonObject);
+    }
+
+    /**
+     * Rebuilds the JSON, including nested objects and arrays. Other values are carried over as
+     * they are.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, snapshotValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // A value that put refuses: share the object rather than lose the event.
+            return source;
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof JSONObject) {
+            return snapshot((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(snapshotValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
